Element text wrapped in CDATA sections is silently lost when the parser fills the callback maps. Only plain text children are read, so <name><![CDATA[A & B]]></name> is stored as an empty string. Feeds that wrap free-form fields in CDATA end up with blank leaf values, blank record fields and blank entries in repeated text lists. Callers need a way to have CDATA content read as part of an element's text, and to turn that on per parser instance. Current behaviour should stay the default, so existing callers see no difference.

All element text in this parser comes from getNodeValue. It walks the direct children of a node and concatenates the value of every child whose type is Node.TEXT_NODE. Its own comment says that CDATA sections are skipped. The leaf branch of parserXML calls it and writes the result both into the rule map and, through modiKeyName, into the enclosing record. The StringList branch calls it too and appends the result to the list. So one narrow filter decides what every stored value contains.

The DocumentBuilderFactory in parserData is created with newInstance and is not set to coalesce. A CDATA section therefore stays in the DOM as its own CDATA_SECTION_NODE child, and getNodeValue never reads it. For <title><![CDATA[a<b]]></title> under a text rule, the stored value today is "". For the mixed <n>x<![CDATA[y]]>z</n> it is "xz". The middle part disappears without any error.

The fix belongs in getNodeValue, because every path that stores text already goes through it. When an option is on, the type check will also accept Node.CDATA_SECTION_NODE, and getNodeValue will append that node's getNodeValue, which is the raw section content. The two examples then give "a<b" and "xyz", with the pieces joined in document order because the loop keeps its order. Nested elements are still skipped, so <a>x<b>y</b>z</a> still gives "xz", and an empty element still gives "".

The factory setup suggests another route: turn on coalescing so the parser merges CDATA into the surrounding text nodes. I prefer not to use it. It changes the shape of the whole DOM rather than only the text this class reads. It depends on the parser honouring the setting. And it would have to sit inside the feature-setting block, whose single catch already skips later settings when one fails. Checking the node type where the text is read is explicit and easy to test, and it leaves the document exactly as parsed.

The option is a boolean field, mIncludeCData, defaulting to false, with setIncludeCData and isIncludeCData accessors. Callers will use those names directly, so they have to be public. With the default, the condition reduces to the old TEXT_NODE test and every result stays as it is today. Unlike mXMLParserInterface and mDBInfo, parserData does not reset this field, because it is a setting of the instance and not per-call state. The header comment says the fields hold per-call state, so I will extend it to name this exception and describe the option. The comment inside getNodeValue states that CDATA sections are skipped. That stops being true when the option is on, so I will rewrite it to describe both modes with the examples above.

The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change: an older serialized instance reads back with the flag false, which is the current behaviour. No caller-facing signature changes. parserData keeps its parameters and its true/false result, and the XMLParserInterface callback is untouched.

One edge case is unchanged. When parserXML descends into a level, it iterates over all child nodes, including whitespace text nodes and any CDATA nodes, which are named #cdata-section. Those nodes go through the leaf branch, and since they have no children of their own, getNodeValue returns "" for them in either mode. Whether the rule walk should ignore such pseudo-elements is a separate question, and this option does not affect it. A second edge case is a StringList rule whose elements hold only CDATA. Today the list gathers "" for each of them. With the option on, it gathers their content.

A test should cover the following. A leaf element containing only CDATA gives "" by default and its content once setIncludeCData(true) is called. A mixed element gives "xz" versus "xyz". An element with a nested child element keeps returning only its direct text in both modes. A StringList rule collects CDATA content only when the option is on. The flag also survives two successive parserData calls on the same instance.

@@ -4,7 +4,9 @@
  * descend into, or a repeated text list; the database-info map marks names that begin a record,
  * reported through addRecordValue before their children are read. parserData sets the shared
  * fields and walks each top-level rule key, and parserXML recurses with the current record node.
- * The fields hold per-call state, so one instance must not run two parses at the same time.
+ * The fields hold per-call state, so one instance must not run two parses at the same time. The
+ * one exception is the CDATA option set through setIncludeCData: it is an instance setting that
+ * parserData does not reset, and when it is on, CDATA sections count as element text.
  */
 package com.welderen.galterio.engine.util.xml;
 
@@ -71,6 +73,29 @@
      * node during the walk.
      */
     private DataInterface mDBInfo = null;
+    
+    /**
+     * 是否读取CDATA段内容
+     * When true, element text also includes direct CDATA section children, so
+     * <a><![CDATA[x]]></a> gives "x". Off by default, which keeps the text-node-only reading.
+     */
+    private boolean mIncludeCData = false;
+    
+    /**
+     * 设置是否读取CDATA段内容
+     * @param includeCData true读取CDATA段, false忽略
+     */
+    public void setIncludeCData(boolean includeCData) {
+    	mIncludeCData = includeCData;
+    }
+    
+    /**
+     * 是否读取CDATA段内容
+     * @return true读取CDATA段, false忽略
+     */
+    public boolean isIncludeCData() {
+    	return mIncludeCData;
+    }
     
     /**
      * xml解析
@@ -205,9 +230,13 @@
         NodeList childNodes = aNode.getChildNodes();
         if (childNodes != null) {
         	   for (int i = 0; i < childNodes.getLength(); i++) {
-             	// Only direct TEXT_NODE children count; nested elements and CDATA sections are
-             	// skipped, so <a>x<b>y</b>z</a> gives "xz" and an empty element gives "".
-             	if (childNodes.item(i).getNodeType() == Node.TEXT_NODE)
+             	// Only direct TEXT_NODE children count, plus direct CDATA_SECTION_NODE children
+             	// when mIncludeCData is on; nested elements are skipped. So <a>x<b>y</b>z</a>
+             	// gives "xz", <a>x<![CDATA[y]]>z</a> gives "xz" by default and "xyz" with the
+             	// option on, and an empty element gives "".
+             	short nodeType = childNodes.item(i).getNodeType();
+             	if (nodeType == Node.TEXT_NODE
+             			|| (mIncludeCData && nodeType == Node.CDATA_SECTION_NODE))
              		
              		returnString += childNodes.item(i).getNodeValue();
              }
